Search matches in the forum list get their own bubble background, but nothing tells a screen where the matches are, so in a long thread the reader has to scroll and look for them. Let a screen ask the adapter for the next or previous matching row from a given position, wrapping round at either end, with a clear answer when nothing in the list matches.

The adapter already knows which messages are search hits. searchIndex holds (channelId, messageId) pairs, and isHighlighted answers yes or no for one item at a time by asking containsPair, after returning false for an empty index. That is enough to paint a row, but it never yields a position. A screen that wants "next match" buttons has to walk the messages itself and repeat the question for each one, although both the message list and the index live here.

I want one public query that takes a starting position and a direction and returns a row position, or -1 when no row matches. It asks isHighlighted for each candidate instead of calling containsPair again, so the rows it finds are by definition the rows isHighlighted accepts. I considered having the adapter scroll the list and work out the current match from the first visible row. Near the bottom a list cannot bring a match to the top, so the first visible row would stay above it and "next" would keep finding the same match. Remembering a current match inside the adapter is no better, because a stored position goes stale when messages are inserted. Leaving the position with the caller avoids both problems.

Take five messages with hits at positions 1 and 3. Today isHighlighted gives true for those two items and false for the others, and that is all a caller can learn. With the new query, going forward from 1 tries 2 and then 3 and returns 3. Going forward from 3 tries 4, 0 and 1 and returns 1. Going backward from 1 tries 0, 4 and 3 and returns 3. The backward step is size - 1 under the remainder, which is 4 here, so the running position never becomes negative.

The starting row is checked last, so a lone hit is found again instead of being reported as missing. A start outside the list, such as -1 before any match has been shown, is moved to the end that makes the first candidate row 0 going forward or the last row going backward. With an empty list the loop body never runs, so the remainder by zero is never evaluated and the answer is -1. The returned number is an adapter position, so a screen whose list has header views must add their count before selecting the row; the method comment says so.

The comment on searchIndex describes it only as the source of the search background and asks for it to be non-null when rows are bound. The same requirement now holds for a search, so that wording has to widen. Tests should pin both directions, the wrap at each end, a single hit found from its own row, a start of -1 each way, and -1 for an empty index and for an empty list. isHighlighted itself keeps its present behaviour.

@@ -116,8 +116,9 @@
     private ImageUrlsListener imageUrlsListener = null;
     private ToggleListener stateListener;
     /**
-     * Pairs of (channelId, messageId) whose rows get the search background; isHighlighted calls
-     * size() on it directly, so it has to be non-null whenever rows are bound.
+     * Pairs of (channelId, messageId) whose rows get the search background and are found by
+     * findHighlightedPosition; isHighlighted calls size() on it directly, so it has to be non-null
+     * whenever rows are bound or searched.
      */
     private SessionManager.IntPair.IntPairSet searchIndex;
     /**
@@ -448,6 +449,30 @@
             return false;
         }
         return this.searchIndex.containsPair(item.channelId, item.messageId);
+    }
+
+    /**
+     * Returns the adapter position of the nearest highlighted row after fromPosition, or before it
+     * when forward is false, and -1 when no row is highlighted. The search wraps round at the end
+     * of the list and checks fromPosition itself last, so a single match is found again. A
+     * fromPosition outside the list, such as -1, starts at the first row going forward and at the
+     * last row going backward. Header views of the ListView are not counted.
+     */
+    public int findHighlightedPosition(int fromPosition, boolean forward) {
+        int size = this.items.size();
+        int position = fromPosition;
+        if (position < 0 || position >= size) {
+            position = forward ? size - 1 : 0;
+        }
+        // Stepping back by one is the same as stepping forward by size - 1 under the remainder.
+        int step = forward ? 1 : size - 1;
+        for (int i = 0; i < size; i++) {
+            position = (position + step) % size;
+            if (isHighlighted(this.items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
